Several checks in the main-screen tests can pass without the behaviour they describe. The daily and weekly reminder tests assert that Util.SELECTED_SURAH ends up 56 or 18, but never set it beforehand, so a leftover value could satisfy them. Neither test confirms the Detail screen that opens actually shows that surah. On Fridays the weekly notification's tap target is never examined. The rating test's second back press "opens no dialog", which is equally true of a press that does nothing. The tests should only pass when the reminders and the back press really do their job.

The reminder tests end with assertions on a static. In the daily test the content intent of notification 5419 is started on HolyQuran, the test checks that the next intent targets Detail, and then it asserts that Util.SELECTED_SURAH equals 56. Nothing in that method sets the static before the start. The weekly test has the same shape: it starts HolyQuran with a "reminder" extra of "weekly" and asserts that the static is 18. Util.SELECTED_SURAH is a static field, and the header comment says as much. So whatever value it holds when the test begins is only an assumption.

If the field happens to hold 56 from earlier work in the same process, the daily assertion succeeds even when the reminder extra is ignored. The resume test already guards against exactly this. After clearing the singleton it sets Util.SELECTED_SURAH to 1, with a comment that a title of surah 36 "can only come from the saved preference". I want the reminder tests to follow that established pattern rather than invent a new one. So each of them will set the static to 1 right before starting HolyQuran.

Setting the static only proves that HolyQuran chose the surah. It does not prove the user lands on it. The daily test stops after checking the component class of the started intent and the value of the static. The weekly test does not even look at what HolyQuran starts. I will have both tests start Detail with the intent that next returns, as tap and the resume test do. The Detail title must then begin with "56. " and "18. " respectively. The existing title checks all follow the pattern number, dot, space, name: "2. Al-Baqarah", "36. Ya-Sin". Checking only the numeric prefix pins the surah without making the test depend on how those two surah names are spelled. The weekly test also gains the same check as the daily one, that the intent targets Detail.

For the weekly notification, the test computes friday from the real calendar and asserts that a notification with id 5409 exists exactly when it is Friday. On a Friday the notification is there, but its content intent is never read. It could carry no extra, or the daily one, and the test would still pass. I cannot make the day deterministic from this test: Calendar.getInstance() reads the real clock, and nothing the file already uses controls it.

What I can do is sharpen the branch that does run. When friday is true, the test will read the saved intent of the notification's contentIntent and require its "reminder" extra to be "weekly". That mirrors the daily test's check for "daily". On other days the branch is skipped and the existing assertion that no notification exists still applies. The explicit intent built in the test keeps driving the selection check on every day, so that part stays day-independent.

Two examples. Suppose the static already holds 18 and the weekly extra is broken. Today the test passes. With the reset to 1, the assertEquals(18, Util.SELECTED_SURAH) fails. Suppose instead the extra selects 18 but HolyQuran never starts Detail. Today that also passes. With the new lines, next returns an intent whose component is not Detail, or none at all, and the test fails.

The rating test has a similar gap in its second half. After the never-ask-again path clears the show-rate preference, a second screen's back press is checked only by assertSame(rate, ShadowAlertDialog.getLatestAlertDialog()). That holds if the press shows no dialog, but it holds just as well if the press does nothing. The user-visible promise is that back now simply leaves the screen. So I will keep a reference to the second HolyQuran and assert it is not finishing before the press. After the press it must be finishing, alongside the unchanged dialog identity check.

At the start of the same test, rate is taken as the latest alert dialog right after the first back press. The comment says the press "shows the rating dialog", but nothing checks that it is showing. A requirement that rate.isShowing() is true makes that comment an actual check. It also gives a clear failure if the dialog is not showing, before the button lookup.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order: the alarm count of 1, the "daily" extra, the Detail component, the values 56 and 18, and the dialog identity. The reminder tests only gain a reset before the action and checks after it. The weekly start call now wraps the same intent in next(...) so the started intent can be examined. The rating test gains two finishing checks and a showing check.

The header comment currently says that some tests reset the static selected surah and singleton through setStatic. I will extend it to say that tests expecting a reminder to select a surah first set Util.SELECTED_SURAH to 1. That way the convention is documented next to the existing note about static state. The weekly test's comment about the extra selecting surah 18 also gets amended, since it now opens Detail there too. What the suite should pin down afterwards: the reminder extras alone pick the surah, and Detail opens on that surah. On Fridays the weekly notification leads to the weekly reminder. Once rating is declined for good, back closes the screen without a dialog.

@@ -4,7 +4,9 @@
  * the interstitial ad, and its download-listener registration. Tests share two helpers. tap clicks
  * a list row, checks that the started intent targets Detail and starts it; text reads a TextView's
  * string from a row. Util keeps the selected surah and its singleton in static fields, so some
- * tests reset them through setStatic to act like a fresh process.
+ * tests reset them through setStatic to act like a fresh process. Tests that expect a reminder to
+ * select a surah first set Util.SELECTED_SURAH to 1, so a value left over from earlier work cannot
+ * satisfy the check on its own.
  */
 package com.calridex.qurankareem;
 
@@ -133,9 +135,13 @@
 		// After the daily broadcast exactly one alarm is scheduled.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
+		// The static is reset to 1 first, so surah 56 can only come from the reminder extra.
+		Util.SELECTED_SURAH = 1;
 		Intent opened = next(start(HolyQuran.class, tap));
 		assertEquals(Detail.class.getName(), opened.getComponent().getClassName());
 		assertEquals(56, Util.SELECTED_SURAH);
+		// The Detail that the tap leads to must show surah 56 as well.
+		assertTrue(start(Detail.class, opened).getTitle().toString().startsWith("56. "));
 	}
 
 	@Test
@@ -147,11 +153,22 @@
 		// The expectation depends on the real day the test runs: a notification is required on a
 		// Friday and forbidden on any other day.
 		boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-		assertEquals(friday, shadowOf(notifications).getNotification(5409) != null);
-
-		// The weekly extra alone makes the screen select surah 18.
-		start(HolyQuran.class, new Intent(app(), HolyQuran.class).putExtra("reminder", "weekly"));
+		Notification notification = shadowOf(notifications).getNotification(5409);
+		assertEquals(friday, notification != null);
+		if (friday) {
+			// On a Friday the notification's content intent must carry reminder=weekly, just as
+			// the daily one carries reminder=daily.
+			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals("weekly", tap.getStringExtra("reminder"));
+		}
+
+		// The weekly extra alone makes the screen select surah 18 and open Detail there. The static
+		// is reset to 1 first, so surah 18 can only come from the extra.
+		Util.SELECTED_SURAH = 1;
+		Intent opened = next(start(HolyQuran.class, new Intent(app(), HolyQuran.class).putExtra("reminder", "weekly")));
+		assertEquals(Detail.class.getName(), opened.getComponent().getClassName());
 		assertEquals(18, Util.SELECTED_SURAH);
+		assertTrue(start(Detail.class, opened).getTitle().toString().startsWith("18. "));
 	}
 
 	@Test
@@ -197,15 +214,20 @@
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
 		// The negative button finishes the screen and clears the show-rate preference.
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 		assertFalse(PreferenceUtil.getShowRate());
 
-		// A new screen's back press opens no dialog: the newest one is still the first.
-		start(HolyQuran.class).onBackPressed();
+		// A new screen's back press opens no dialog: the newest one is still the first. That alone
+		// would also hold if the press did nothing, so the screen must finish as well.
+		HolyQuran second = start(HolyQuran.class);
+		assertFalse(second.isFinishing());
+		second.onBackPressed();
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
